The outline in StrokeTextView can fall out of step with the text it surrounds. It picks up new text only when the view is measured, and it never follows a text size, typeface, gravity or padding set from code after construction. A number that changes in a fixed-size view can therefore sit on the outline of the old number. The outline should always match the text being drawn, whatever changed and however it changed. Stroke width and colour attributes and their defaults stay as they are. Background, compound drawables and hint should be painted once, without an outline.

The view keeps a second TextView, borderText, and draws it under its own text. That companion is a complete widget with its own text, size, typeface, gravity, padding and layout, and the outline is only right while all of that state equals the state of the real view. The present lines keep just part of it equal: the layout params, the measure specs, the bounds and the text. Gravity is copied once in init, and everything else comes from the attributes at construction.

The text is the most visible gap. borderText.setText is called only from onMeasure. A TextView that is given new text does not always ask to be measured again: when its width and height are fixed it can rebuild its own layout and simply invalidate. In that case onDraw runs, onMeasure does not, and the companion still holds the previous string.

Take a view with a fixed width and height that shows "9" and is then given "10". Under the present lines, if no measure pass follows, borderText.draw paints the stroke of "9" and super.onDraw paints a filled "10" over it, so the reader sees one number on the outline of another. With the new lines getLayout() returns the layout that holds "10", the stroke is drawn from it, and the fill follows from the same layout. No measure pass is needed for the two to agree.

The second gap is styling from code. Suppose the view is built at 14sp and setTextSize(20) is called later. That does lead to a measure, but onMeasure compares only the strings, finds them equal, and measures a companion whose paint is still at 14sp. The result is a small outline beneath large glyphs. Drawing from the view's own paint and layout gives 20sp for both passes. A typeface, gravity or padding change follows the same pattern.

One way out is to keep the companion and forward more calls to it: override the setters for text, size, typeface, gravity, padding and so on. I decide against that. The list is long, it is easy to miss an entry, and the superclass constructor calls some of those setters before borderText exists, so each override would need its own protection. It would also leave every label paying for a second widget that is measured and laid out only to repeat what the first one already knows.

Another way is to call super.onDraw twice, once with a stroke paint and once with a fill paint. The existing comment in init names the obstacle: TextView resets its paint colour from the text colour when it draws. The stroke pass would need setTextColor inside onDraw, which invalidates the view from within its own drawing and risks a redraw loop. Drawing the Layout directly avoids this, because Layout.draw uses the paint as it stands, and I can set the colour on the paint without touching the view's text colour.

So the view keeps only two values, strokeWidth and strokeColor, and a private drawStroke method does the first pass. It switches the view's paint to stroke style, sets the width and colour, draws the layout, and puts the three old values back. Restoring matters because this is the paint that super.onDraw fills with and that TextView measures with; a style left on STROKE would hollow out the main text. init keeps its signature and still reads the same styleable indexes with the same 1dp and text_gift_color2 defaults, so existing layouts keep their look. Generated view bindings refer to this class by name, and neither the name nor the constructors change.

Position needs care, since Layout.draw starts at the canvas origin. getTotalPaddingLeft covers padding and any compound drawable on the left, and getTotalPaddingTop also includes the vertical offset that gravity produces. For a layout 40px high in a view 100px high with no padding and centred vertically, the offset is 30px, which is where super.onDraw places the text too. The canvas that onDraw receives already accounts for scrolling, so the translation must not subtract it again.

TextView also clips its text to the area inside the padding, and a raw Layout.draw does not. Without a clip, the outline of lines that overflow a fixed height could show in the bottom padding with no fill above it. I therefore clip horizontally to the compound padding, and pull the bottom in by the extended bottom padding only when the layout is taller than the space available. When the text fits, the lower edge of the stroke may still run into the padding, which keeps descenders whole.

Some results change beyond the stale outline. The companion is drawn with draw, so a background or compound drawable from the attributes is painted twice, once by the companion and once by the view itself; that second painting goes away, which is visible with a translucent background. A hint from the attributes currently reaches the companion as well and gets stroked, whereas getLayout() holds only the text, so a hint will now appear plain. I consider that acceptable, because the outline belongs to the text.

There are two smaller limits. getLayout() can be null before the view has been laid out, and drawStroke then does nothing and leaves the frame to super.onDraw. A running marquee moves the filled text inside TextView's own drawing, and the static stroke pass does not follow it; the companion probably does not follow it today either, as nothing here starts a marquee on it. I leave that alone.

A test should render the view into a bitmap at a fixed size, change the text without a measure pass, and compare the result with a fresh view built with the new text. The same comparison should cover a later text size, gravity and padding. It should also check that the paint has its former style, stroke width and colour after drawing, and that a translucent background comes out at the same strength as on a plain TextView.

@@ -1,8 +1,7 @@
 /*
- * Outlined text built from two TextViews. A private companion TextView, whose paint is set to
- * stroke only, is drawn first, and this view's normal text is drawn over it. The companion gets
- * the same attributes, layout params, text, measure specs and layout bounds, so both glyph sets
- * line up.
+ * Outlined text drawn by a single TextView. The view's own text layout is drawn first, with the
+ * paint switched to stroke only, and the normal text is drawn over it. Both passes use the same
+ * layout and paint, so both glyph sets line up.
  */
 package com.almevel.meiktv.widget;
 
@@ -10,41 +9,35 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.almevel.meiktv.R;
 import com.almevel.meiktv.util.DensityUtil;
 
 public class StrokeTextView extends TextView {
-    /**
-     * Never added to a window, and only ever measured, laid out and drawn by this view.
-     */
-    private TextView borderText = null;// 用于描边的 TextView
+    private float strokeWidth;// 描边宽度，单位px
+    private int strokeColor;// 描边颜色
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init(null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Built from the same attributes, so text size and font match the main text.
-        borderText = new TextView(context, attrs, defStyle);
         init(attrs);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init(attrs);
     }
 
     /**
-     * 初始化 borderText。
+     * 初始化描边宽度和颜色。
      */
     public void init(AttributeSet attrs) {
         // Defaults are a 1dp width and the text_gift_color2 color, used when there are no
@@ -59,48 +52,49 @@
             // The TypedArray must be recycled once it has been read.
             typedArray.recycle();
         }
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(StrokeWidth);// 描边宽度
-        tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-        tp.setColor(strokeColor);// 描边颜色
-        // TextView resets its paint color from the text color when it draws, so the stroke color
-        // has to be set here too or it would be overwritten.
-        borderText.setTextColor(strokeColor);
-        // The gravity is copied only once, at init time.
-        borderText.setGravity(StrokeTextView.this.getGravity());
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence str = borderText.getText();
-        // Copies the current text to the outline before measuring, so both measure the same
-        // string, and schedules a redraw when it changed.
-        if (str == null || !str.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the same specs, so the outline's size matches this view's.
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        this.strokeWidth = StrokeWidth;
+        this.strokeColor = strokeColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so the normal text covers the inner half of the stroke.
-        borderText.draw(canvas);//先绘制出描边效果
+        drawStroke(canvas);//先绘制出描边效果
         super.onDraw(canvas);// 再绘制文字
     }
+
+    /**
+     * Draws the current text layout as an outline, where super.onDraw will draw the text.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextPaint tp = getPaint();
+        Paint.Style oldStyle = tp.getStyle();
+        float oldWidth = tp.getStrokeWidth();
+        int oldColor = tp.getColor();
+        tp.setStyle(Paint.Style.STROKE); // 对文字只描边
+        tp.setStrokeWidth(strokeWidth);// 描边宽度
+        tp.setColor(strokeColor);// 描边颜色
+
+        // Lines that do not fit must not leave an outline in the bottom padding.
+        int clipBottom = getHeight();
+        if (layout.getHeight() > getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom()) {
+            clipBottom -= getExtendedPaddingBottom();
+        }
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(), getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(), clipBottom + getScrollY());
+        // The total top padding includes the offset caused by vertical gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        // The paint is shared with the normal text, so it has to be put back.
+        tp.setStyle(oldStyle);
+        tp.setStrokeWidth(oldWidth);
+        tp.setColor(oldColor);
+    }
 }
